The salutation category shows the gender of a salutation only as a yes/no value labelled "Männlichen geschlechts". Its own description asks which gender the salutation applies to, yet a "no" never says so, and a salutation without any setting is easily taken for a "no".

Please show the gender in words as an additional third value after the two existing ones: male, female, or not specified. It needs a label and description like the others, is for display only, and must never change the stored setting. The existing values and their order stay as they are.

The category describes each salutation through two keys, name and is_male. The second is labelled "Männlichen geschlechts" and described with the question "Auf welches geschlecht ist die Anrede anwendbar?". Its value is whatever getIsMale returns, its type is Boolean and its component code is 2. So the description asks which gender, while the value can only answer yes or no to one particular gender.

That mismatch is the whole need. For a salutation named "Frau" with the flag at false, the display receives false under a label about being male, and the reader has to draw the conclusion alone. For a salutation whose flag was never set, the value would be null, and a yes/no component probably draws that much like false. The two cases mean different things and deserve different texts.

I want a third key, geschlecht, whose value is a word derived from the flag. It goes at the end of the list returned by getAttributeList, so name and is_male keep their positions. Whoever walks that list gets one more entry, which is the visible effect the task asks for. A consumer that assumes exactly two entries would be affected, and that still has to be checked where the list is consumed.

The obvious alternative is to let is_male itself return a text. I reject that because its declared type is Boolean and the setter casts the incoming value to Boolean. A caller that reads the value and writes it back would then run into a ClassCastException, and a component with code 2 would probably not know what to do with a string. Keeping is_male untouched and adding a value beside it avoids all of that.

Rewording the label of is_male would be cheaper still, but it does not solve the problem. Any label on a Boolean leaves one of the two answers implicit, and no label can express the unset state. The text would also change for people who already know it, without telling them more than before.

The values come out as follows. For "Herr" with the flag at true, is_male gives true today and still does, while geschlecht gives null today, because the chain does not know the key, and "Männlich" afterwards. For "Frau" with false, is_male stays false and geschlecht becomes "Weiblich". All these words pass through the translator, as the labels do, so in another language the result depends on the entries it has.

The unset case needs its own branch before the flag is evaluated. I read the flag into a Boolean variable and compare it with null first, since unboxing a null in a condition would throw a NullPointerException. The result there is "Keine Angabe". Should getIsMale turn out to return a primitive, the assignment boxes it and the branch simply never applies, so the code is sound either way.

Reading false as female is an interpretation I should be open about. The flag only says that a salutation is not male, and somebody may have stored false for a form of address that is neither. The model offers nothing finer than true, false and possibly unset, and the existing description treats the flag as the answer to which gender applies. Within that model "Weiblich" is the sensible word for false, and a neutral salutation is best left without a setting.

I put the wording into a small private method instead of nesting it inside the chain in getAttributeValueOfObject. The chain currently has one plain return per key, and three outcomes inside one branch would break that shape. The method takes a Salutation, so the cast stays in the branch, right where is_male already does the same thing. The super.getTranslator() call follows the way the labels are fetched.

Writing is the part that needs a decision. The setter has branches for name and is_male only, so a value passed for geschlecht falls through and nothing happens. I keep it that way on purpose. Turning words back into a flag would depend on the translated text of the current language, and a caller that fills in every listed key could erase a freshly set flag by passing null for the derived one.

Because silence in a setter can look like an oversight, I add a sentence to the comment there saying that geschlecht is derived and ignored. The existing remark about the casts remains true, since neither cast changes. The file's header already says that getAttributeValueIsEditable refuses every edit, so the new key should not be offered for editing in the first place. The header does speak of two attribute keys, though, and has to be corrected.

The remaining methods must agree with the new key, otherwise it would be listed but half described. The label becomes "Geschlecht" and the description says that it is the gender to which the salutation applies. The type is String, and the component code is 0, the same code that name uses for its text. Without those branches the lookups would give null for the type and -1 for the component, which a generic display probably cannot handle.

For the rest of the program little else moves. BereichContainer obtains the category through MleAnrede.getInstance with the type and the launcher interface, and that call is unaffected. Nothing new is stored and the server model needs no additional field, because the word is computed from the flag on every read. A changed flag therefore shows up in the text the next time the value is fetched, with no second copy to keep in step.

A test should pin down the list as name, is_male, geschlecht in that order, and the three texts for true, false and an unset flag, using a translator that returns its input. It should also check that is_male still returns the raw flag, that type and component code for geschlecht are String and 0, and that setting geschlecht leaves both name and flag alone. An object that is not a Salutation should go on giving null for the new key too, and an unknown key should still give null and -1.

@@ -1,6 +1,7 @@
 /*
- * Exposes salutations as a read-only category. Two attribute keys, name and is_male, map to label,
- * description, type, component code and value through parallel if-chains, while
+ * Exposes salutations as a read-only category. Three attribute keys, name, is_male and geschlecht,
+ * map to label, description, type, component code and value through parallel if-chains. The value
+ * of geschlecht only puts is_male into words and is never stored.
  * getAttributeValueIsEditable refuses every edit. Data comes straight from the data server, and
  * creation and deletion events for salutations go to the registered tree listeners. A single
  * instance is held in a static field and created by the first getInstance call.
@@ -69,7 +70,9 @@
 
 	@Override
 	public List<String> getAttributeList() {
-		return Arrays.asList("name", "is_male");
+		// geschlecht is derived from is_male and comes last, so the stored attributes keep their
+		// positions.
+		return Arrays.asList("name", "is_male", "geschlecht");
 	}
 
 	@Override
@@ -80,6 +83,9 @@
 		else if("is_male".equals(attribute)) {
 			return super.getTranslator().translate("Männlichen geschlechts");
 		}
+		else if("geschlecht".equals(attribute)) {
+			return super.getTranslator().translate("Geschlecht");
+		}
 
 		return null;
 	}
@@ -91,6 +97,9 @@
 		}
 		else if("is_male".equals(attribute)) {
 			return super.getTranslator().translate("Auf welches geschlecht ist die Anrede anwendbar?");
+		}
+		else if("geschlecht".equals(attribute)) {
+			return super.getTranslator().translate("Geschlecht, auf das die Anrede anwendbar ist");
 		}
 
 		return null;
@@ -109,8 +118,28 @@
 		else if("is_male".equals(attribute)) {
 			return ((Salutation) object).getIsMale();
 		}
-
-		return null;
+		else if("geschlecht".equals(attribute)) {
+			return this.getGeschlechtText((Salutation) object);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts the is_male flag into words. A flag that was never set gets its own text instead of
+	 * counting as female, so the three states stay apart in the display.
+	 */
+	private String getGeschlechtText(Salutation salutation) {
+		Boolean isMale = salutation.getIsMale();
+
+		if(isMale == null) {
+			return super.getTranslator().translate("Keine Angabe");
+		}
+		else if(isMale) {
+			return super.getTranslator().translate("Männlich");
+		}
+
+		return super.getTranslator().translate("Weiblich");
 	}
 
 
@@ -121,7 +150,8 @@
 		}
 
 		// The casts require a String for name and a Boolean for is_male; other types throw
-		// ClassCastException.
+		// ClassCastException. geschlecht is derived from is_male and has no branch here, so a value
+		// passed for it is ignored and cannot overwrite the flag.
 		if("name".equals(attribute)) {
 			((Salutation) object).setName((String) value);
 		}
@@ -168,6 +198,10 @@
 		else if("is_male".equals(attribute)) {
 			return 2;
 		}
+		else if("geschlecht".equals(attribute)) {
+			// Plain text, the same component as for name.
+			return 0;
+		}
 
 		return -1;
 	}
@@ -180,6 +214,9 @@
 		else if("is_male".equals(attribute)) {
 			return Boolean.class;
 		}
+		else if("geschlecht".equals(attribute)) {
+			return String.class;
+		}
 
 		return null;
 	}
